The timed error screen always locks the retry button for the same fixed time, and the countdown starts again from the top whenever the screen's view is rebuilt. A viewer who has already waited most of it must wait it all again. Callers should be able to choose the lock length in seconds when they create the screen, with zero or less meaning no lock, and today's length when they say nothing. A rebuilt view should carry on with the time that is left, or be unlocked if that time has passed. Locks longer than a minute must show the right number.

In the timed mode, init swaps the image and label and then calls countDownToCheckGeo. That function always builds a CountDownTimer(31000, 1000), makes btn_retry unclickable, gives it the unfocused style and starts the timer. When the timer finishes, the button gets its focused style, click handling, the retry label and focus back. The length is a literal inside the function, and nothing passed to newInstance can influence it.

The restart has a related cause. The only record of how far the countdown has gone is the CountDownTimer itself, and onDestroyView cancels it. When a view is created again, init runs again, countDownToCheckGeo runs again, and the wait is the full 31000 ms. The fragment may be the same instance coming back from the back stack or a new one restored from saved state, and neither remembers anything about the earlier wait.

For the length, I add an optional lockSeconds parameter at the end of newInstance, with a default of 30. MainActivity builds this screen through newInstance, so a defaulted last parameter lets its call compile and behave as it does now. The value travels in the arguments Bundle like the other flags, because arguments are what a restored fragment gets back. A setter would be simpler to write, but its value would be lost on restoration unless I also saved it separately.

The parameter counts what the viewer sees, not the raw timer length. The present timer runs for 31000 ms so that its first tick, at about 30990 ms, divides down to 30. I keep that relation by computing the duration as lockSeconds plus one, times 1000. The default of 30 therefore gives exactly 31000 ms, and the first label still shows 30.

The label calculation has to change as well. It currently takes (millisUntilFinished / 1000) % 60, which is harmless at 31 seconds because the quotient never reaches 60. With a lock of 90 seconds, the first tick is near 90990 ms, the quotient is 90, and the remainder would put 30 on the button. That number would then fall to 0 and jump back to 59. Without the remainder, the label shows 90 and counts straight down, and every value of the default countdown is the same as before.

For the rebuild, I store the moment the lock ends instead of the seconds left. A stored remainder has to be refreshed on every tick, and it says nothing about time that passes while no view exists. A deadline is written once, when a full lock starts, and the remainder is a subtraction at any later time. I take it from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or by network time.

Take a default lock that starts when elapsedRealtime() is 500000, so the deadline is 531000. If the view is rebuilt at 518600, the present code starts a new 31000 ms timer and the label goes back to 30. With the deadline, the remainder is 12400 ms and the label resumes at 12. If the view is rebuilt at 540000, the remainder is -9000, so the button is usable straight away instead of being locked for another full countdown.

The deadline has to survive in two situations. When only the view is destroyed, the fragment instance stays alive and a plain field is enough. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the deadline and onCreate reads it back. If there is no saved state, onCreate sets the field to NO_LOCK_DEADLINE, which is -1, a value elapsedRealtime() does not return. This also means that an instance which is removed and later added again goes through onCreate without saved state and gets a fresh full lock, not an expired one.

countDownToCheckGeo is public, so other code may call it to begin a new wait. I keep that meaning: it always starts a full lock and overwrites the deadline. The decision between resuming and starting belongs in a separate private function, resumeCountDown, which init calls instead. Making countDownToCheckGeo itself resume would quietly turn an explicit request for a new lock into a shorter one.

A saved deadline can be wrong in one way, because elapsedRealtime() starts from zero after a reboot. Saved state probably rarely outlives a reboot, but if it does, the remainder could be far longer than the lock was ever meant to be. A remainder greater than the full duration can only come from such a deadline, so resumeCountDown treats it as no deadline and starts a full lock. Merely capping the remainder would leave the bad deadline in the field, and each later rebuild would then start from the top again.

A lock of zero or less should mean that there is no wait, so the duration for those values is 0 and not the 1000 ms that the plus-one formula would give for zero. Zero and an expired deadline then meet in the same branch of startLockTimer. That branch never applies the locked style, but it still has to leave the surrounding screen as the countdown does. Today the menu container is hidden during setup and border_main is hidden on each tick. With no tick to rely on, the branch hides both itself and then unlocks the button.

Unlocking is now needed in two places, so the body of onFinish moves to unlockRetryButton, with the same calls in the same order. Hiding border_main becomes a small helper for the same reason. In the branch without a wait, countDownTimer may never be assigned, which is safe because onDestroyView checks isInitialized before cancelling. The comment on that property names the function that assigns it, so it must now name startLockTimer.

The left key keeps its behaviour while the button is locked, since its handler does not depend on the button being clickable, and changing that is a separate question. I also leave the listener alone. It is an ordinary reference, so a fragment recreated by the system probably needs whoever hosts it to set the listener again before an unlocked retry does anything. That is already the case after a full countdown today, but it is worth checking in MainActivity.

Tests should pin the default first: without the new argument, the lock lasts 31000 ms and the first label shows 30. A lock of 90 should start at 90 and pass 60 without jumping, and a lock of 0 should give a clickable button with the retry label immediately. With a controlled clock, recreating the fragment partway through should continue from the remainder, and recreating it after the deadline should give an unlocked button. One more case should call countDownToCheckGeo directly after a partial wait and expect a full lock.

@@ -4,13 +4,15 @@
  * packs the flags into arguments, onCreate reads them back, and onViewCreated runs init, which
  * sets up the views and the button's key and click handling. The listener given to
  * setUnderConstructionListener gets retry and left-focus requests, and if none is set those
- * presses do nothing. In the timed mode, countDownToCheckGeo locks the button until its timer
- * ends, and onDestroyView cancels that timer.
+ * presses do nothing. In the timed mode the button stays locked for the number of seconds given to
+ * newInstance. onDestroyView cancels the timer, but the moment the lock ends is kept and saved, so
+ * a rebuilt view carries on with the time that is left.
  */
 package com.my.app.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,7 @@
     }
 
     /**
-     * Assigned only in countDownToCheckGeo, so other code must check isInitialized before touching
-     * it.
+     * Assigned only in startLockTimer, so other code must check isInitialized before touching it.
      */
     lateinit var countDownTimer: CountDownTimer
     private var isCategory = false
@@ -43,6 +44,13 @@
     private var isSubMenuPage = false
     private var isFiveOneOne = false
     private var errorText = ""
+    private var lockSeconds = DEFAULT_LOCK_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock ends, or NO_LOCK_DEADLINE before
+     * the first lock starts. It outlives the view and the timer.
+     */
+    private var lockDeadline = NO_LOCK_DEADLINE
 
     companion object {
         private const val UNDER_CONSTRUCTION_TYPE =
@@ -51,17 +59,28 @@
             "com.vieon.tv.arg.UNDER_CONSTRUCTION_511_TYPE"
         private const val UNDER_CONSTRUCTION_511_ERROR_TEXT =
             "com.vieon.tv.arg.UNDER_CONSTRUCTION_511_ERROR_TEXT"
+        private const val UNDER_CONSTRUCTION_LOCK_SECONDS =
+            "com.my.app.arg.UNDER_CONSTRUCTION_LOCK_SECONDS"
+        private const val STATE_LOCK_DEADLINE =
+            "com.my.app.state.LOCK_DEADLINE"
+        private const val DEFAULT_LOCK_SECONDS = 30
+        private const val NO_LOCK_DEADLINE = -1L
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * A null isExistMenuList or isSubMenuPage writes no key at all. errorText is always
          * stored, so the resource fallback in onCreate applies only when arguments are missing.
+         *
+         * lockSeconds is the number the timed mode counts down from while the button is locked.
+         * Zero or less leaves the button unlocked from the start. The other modes ignore it.
          */
         fun newInstance(
             isCategory: Boolean,
             isExistMenuList: Boolean? = null,
             isSubMenuPage : Boolean? = null,
             isFiveOneOne : Boolean,
-            errorText : String = ""
+            errorText : String = "",
+            lockSeconds : Int = DEFAULT_LOCK_SECONDS
         ) = UnderConstructionFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(UNDER_CONSTRUCTION_TYPE, isCategory)
@@ -69,6 +88,7 @@
                 isSubMenuPage?.let { putBoolean("com.vieon.tv.args.DATA_INFO", it) }
                 putBoolean(UNDER_CONSTRUCTION_511_TYPE, isFiveOneOne)
                 putString(UNDER_CONSTRUCTION_511_ERROR_TEXT, errorText)
+                putInt(UNDER_CONSTRUCTION_LOCK_SECONDS, lockSeconds)
             }
         }
     }
@@ -83,6 +103,10 @@
         isSubMenuPage = arguments?.getBoolean("com.vieon.tv.args.DATA_INFO")?:false
         isFiveOneOne = arguments?.getBoolean(UNDER_CONSTRUCTION_511_TYPE)?:false
         errorText = arguments?.getString(UNDER_CONSTRUCTION_511_ERROR_TEXT)?: getString(R.string.under_construction_511)
+        lockSeconds = arguments?.getInt(UNDER_CONSTRUCTION_LOCK_SECONDS, DEFAULT_LOCK_SECONDS)?: DEFAULT_LOCK_SECONDS
+        // Without saved state the deadline is cleared, so an instance that is added again after its
+        // removal starts a full lock.
+        lockDeadline = savedInstanceState?.getLong(STATE_LOCK_DEADLINE, NO_LOCK_DEADLINE)?: NO_LOCK_DEADLINE
     }
 
     override fun onCreateView(
@@ -142,17 +166,17 @@
                 false
             }
         }
-        // This runs before countDownToCheckGeo. setOnClickListener makes the view clickable, and
-        // the timer setup must turn that off afterwards.
+        // This runs before resumeCountDown. setOnClickListener makes the view clickable, and the
+        // timer setup must turn that off afterwards.
         view?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
             iUnderConstructionListener?.retry()
         }
         // The timed mode skips the whole empty-state layout. It only swaps the image and label and
-        // starts the countdown.
+        // starts the countdown, or resumes it when the view is rebuilt.
         if(isFiveOneOne){
             view?.findViewById<ImageView>(R.id.img_construction)?.setImageResource(R.drawable.ic_under_construction)
             view?.findViewById<TextView>(R.id.txt_label)?.text = errorText
-            countDownToCheckGeo()
+            resumeCountDown()
         }else{
             // A sub-menu page outside the timed mode keeps the layout's default image and label.
             // Only the button text set above changes.
@@ -206,32 +230,56 @@
         view?.findViewById<Button>(R.id.btn_retry)?.requestFocus()
     }
 
+    /**
+     * Starts a full lock of lockSeconds, even when part of an earlier lock is left.
+     */
     fun countDownToCheckGeo() {
-        // The timer runs 31 s and ticks each second. For example, millisUntilFinished of 30990
-        // gives 30990 / 1000 = 30, and 30 % 60 = 30, so the label shows "30". Over a 31 s span the
-        // % 60 never changes the value.
-        countDownTimer = object : CountDownTimer(31000, 1000) {
+        val duration = lockDurationMillis()
+        lockDeadline = SystemClock.elapsedRealtime() + duration
+        startLockTimer(duration)
+    }
+
+    /**
+     * Carries on with what is left of the lock, or starts a full one if none has started yet.
+     */
+    private fun resumeCountDown() {
+        val remaining = lockDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero after a reboot, so a deadline further away than a full
+        // lock is stale and a new lock replaces it.
+        if (lockDeadline == NO_LOCK_DEADLINE || remaining > lockDurationMillis()) {
+            countDownToCheckGeo()
+        } else {
+            startLockTimer(remaining)
+        }
+    }
+
+    /**
+     * The extra second makes the label start at lockSeconds. For example, 30 gives a 31000 ms
+     * timer, whose first tick at about 30990 ms shows 30990 / 1000 = 30.
+     */
+    private fun lockDurationMillis(): Long =
+        if (lockSeconds > 0) (lockSeconds + 1L) * ONE_SECOND_MILLIS else 0L
+
+    private fun startLockTimer(durationMillis: Long) {
+        // With nothing left to wait for, the button never takes the locked style. No tick will
+        // come, so the menu container and the border are hidden here.
+        if (durationMillis <= 0) {
+            (activity as? MainActivity)?.showMenuContainer(false)
+            hideMainBorder()
+            unlockRetryButton()
+            return
+        }
+        countDownTimer = object : CountDownTimer(durationMillis, ONE_SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val second = ((millisUntilFinished / 1000) % 60).toString()
+                val second = (millisUntilFinished / ONE_SECOND_MILLIS).toString()
                 view?.findViewById<Button>(R.id.btn_retry)?.text =
                     String.format(getString(R.string.retry_under_construction), second)
 
-                (activity as? MainActivity)?.findViewById<FrameLayout>(R.id.border_main)?.visibility =
-                    View.GONE
-            }
-
-            // Restores the button's focused style, click handling, retry label and focus.
+                hideMainBorder()
+            }
+
             override fun onFinish() {
-                activity?.let {
-                    view?.findViewById<Button>(R.id.btn_retry)
-                        ?.background = ContextCompat.getDrawable(it, R.drawable.bg_login_btn_focus)
-                    view?.findViewById<Button>(R.id.btn_retry)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.black))
-                }
-                view?.findViewById<Button>(R.id.btn_retry)?.isClickable = true
-                view?.findViewById<Button>(R.id.btn_retry)?.text =
-                    getString(R.string.retry)
-                requestRetryFocus()
+                unlockRetryButton()
             }
         }
         // The button is greyed out and made unclickable before the timer starts, and the
@@ -249,6 +297,27 @@
         countDownTimer.start()
     }
 
+    /**
+     * Restores the button's focused style, click handling, retry label and focus.
+     */
+    private fun unlockRetryButton() {
+        activity?.let {
+            view?.findViewById<Button>(R.id.btn_retry)
+                ?.background = ContextCompat.getDrawable(it, R.drawable.bg_login_btn_focus)
+            view?.findViewById<Button>(R.id.btn_retry)
+                ?.setTextColor(ContextCompat.getColor(it, R.color.black))
+        }
+        view?.findViewById<Button>(R.id.btn_retry)?.isClickable = true
+        view?.findViewById<Button>(R.id.btn_retry)?.text =
+            getString(R.string.retry)
+        requestRetryFocus()
+    }
+
+    private fun hideMainBorder() {
+        (activity as? MainActivity)?.findViewById<FrameLayout>(R.id.border_main)?.visibility =
+            View.GONE
+    }
+
     private fun handleBackEvent() {
         // Pops the activity's fragment back stack, which may remove this screen.
         activity?.let {
@@ -263,6 +332,12 @@
         requestRetryFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end of the lock is saved, not the time left, so time spent without a view counts.
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         // Canceling stops further onTick and onFinish calls after the view is gone.
         if (::countDownTimer.isInitialized) {
